Leak detection is wired in at startup but can never be used: every build stores LeakCanary's disabled watcher, so fragments checked on destruction are never really watched, and a developer chasing a leak has to alter the startup code by hand. Please let a build ask for real leak watching through a boolean application meta-data entry in its manifest, named `leak_watch_enabled`. It should take effect only in debuggable builds, so that an entry left in a release manifest does nothing. Builds without the entry must behave exactly as they do today.

At startup the code puts `RefWatcher.DISABLED` into the app component's extras under a keep key built from the `RefWatcher` class name. The comment there says `FragmentLifecycleCallbacksImpl` reads it back when a fragment is destroyed. So the lookup path exists, but the object at the end of it is a no-op, whatever kind of build is running. Just above, the code already returns early from the process LeakCanary uses for heap analysis, which makes sense only if a real watcher can exist somewhere.

What is missing is a way to choose. The stored value is a constant, so the only way to get leak reports is to replace it with an installed watcher locally and remember to put it back. That is awkward, and risky too: a forgotten change would ship heap dumps to users. I want the choice to sit in build configuration, where a debug manifest can carry it without touching shared startup code.

I considered switching on the debuggable flag alone. That is simpler, but every developer would suddenly get the pauses that come with heap dumps, including those working on something unrelated. Reading only the manifest entry has the opposite weakness: an entry placed in the main manifest rather than the debug one would reach a release build. Requiring both keeps today's behaviour as the default and makes a misplaced entry harmless. A constructor argument would also work, but `GlobalConfiguration` creates this class with `new AppLifecyclesImpl()`, and a manifest entry leaves that call alone and can differ per build type.

The decision goes into `isLeakWatchEnabled`, and `createRefWatcher` turns it into either `RefWatcher.DISABLED` or the result of `LeakCanary.install(application)`. The extras key and the stored type stay the same, so the fragment callback needs no change; it simply receives a watcher that does something. The install call also sets up LeakCanary's own activity watching, which is what someone enabling this would expect. It is made once, at the point where the constant is stored now, after the analyzer check has returned for that process.

Take a debuggable build whose manifest sets `leak_watch_enabled` to true. Today it stores `RefWatcher.DISABLED`, and the entry means nothing. With the new code the debuggable bit is set, the metadata lookup gives true, and the installed watcher is stored. Now take a release build with the same entry: the masked flag is 0, the method returns false before the metadata is looked up, and `RefWatcher.DISABLED` is stored as it is now. A debuggable build without the entry also ends with the disabled watcher, because the lookup defaults to false.

The metadata has a few corners. `getApplicationInfo()` on the application does not promise to carry metadata, so I ask the package manager with `GET_META_DATA`. The resulting bundle is null when the manifest declares no application metadata at all, and that has to count as not asked for. The lookup also declares `NameNotFoundException`. It should not happen for the app's own package, but if it does, leaving the watcher off is the right answer, since a diagnostic aid must not stop the app from starting. An entry written as text rather than a boolean falls back to the default of false as well.

One thing still has to be checked outside this code: which LeakCanary artifact each build type depends on. If a debug build uses the no-op variant, the install call hands back a watcher that does nothing, and the entry will appear to have no effect. That is a dependency matter and cannot be settled here. The class's opening comment also says a disabled watcher is stored, which stops being the whole truth, so it needs rewording.

A test should pin down the combinations: debuggable with the entry true, debuggable with it false, debuggable with no metadata bundle, and not debuggable with the entry true. Only the first should store something other than `RefWatcher.DISABLED`. The last matters most, because it protects release users from a misplaced entry. In all four the value should be found under the same keep key.

@@ -1,7 +1,8 @@
 /*
  * Performs app-wide startup. attachBaseContext installs MultiDex; onCreate returns early in any
  * process other than the main package and in the LeakCanary analyzer process. Otherwise it stores
- * a disabled leak watcher, initialises utilities, routing, storage and push, registers the
+ * a leak watcher, which is a working one only in a debuggable build whose manifest asks for it,
+ * initialises utilities, routing, storage and push, registers the
  * Retrofit URL domains, configures the image picker and workflow service, and records foreground
  * and background switches. Third-party SDKs start only when the stored privacy-agreement flag is
  * true, and a second stored flag records whether that ran.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,11 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
     /**
+     * Boolean application meta-data entry with which a debuggable build turns leak watching on.
+     */
+    private static final String META_LEAK_WATCH = "leak_watch_enabled";
+
+    /**
      * Created in onCreate with a size of cores minus one clamped to 2..4, e.g. 8 cores gives 4 and
      * 2 cores gives max(2, 1) = 2; it stays null in filtered processes.
      */
@@ -73,10 +81,10 @@
             // You should not init your app in this process.
             return;
         }
-        // Stores LeakCanary's no-op RefWatcher.DISABLED under a keep key, which
-        // FragmentLifecycleCallbacksImpl reads back when a fragment is destroyed.
+        // Stores the watcher under a keep key, which FragmentLifecycleCallbacksImpl reads back
+        // when a fragment is destroyed. It is the no-op RefWatcher.DISABLED unless asked for.
         ArtUtils.obtainAppComponentFromContext(application).extras()
-                .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
+                .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), createRefWatcher(application));
         //初始化工具类
         UtilEngine.init(application);
         //初始化项目组件
@@ -154,6 +162,32 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * 创建内存泄露监听器，未开启时返回空实现
+     */
+    private RefWatcher createRefWatcher(Application application) {
+        return isLeakWatchEnabled(application) ? LeakCanary.install(application) : RefWatcher.DISABLED;
+    }
+
+    /**
+     * 仅调试包且在清单文件中声明后才开启内存泄露检测
+     */
+    private boolean isLeakWatchEnabled(Application application) {
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            // An entry left in a release manifest has no effect.
+            return false;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no application meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(META_LEAK_WATCH, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; startup goes on without leak watching.
+            return false;
+        }
+    }
+
     private String processName() {
         // API 28 and later use a different lookup than older versions; the result is compared to
         // the package name in onCreate.
